When loadVideo is called again before the server has answered the previous call, both requests stay live and publish in whatever order they finish. A slow answer for an earlier path can therefore replace the URL of the path requested last, or report an error for a video nobody is waiting for any more. Only the most recent loadVideo call should publish on videoUrl or videoError, in production and outside it. An earlier request still under way should be abandoned silently. Callers also need a way to withdraw the current request without starting another, for example when leaving a table.

In production, loadVideo enqueues a new call and keeps no reference to it. Its onFailure sends the exception to videoError, and its onResponse sends either an "HTTP" error or the response body text. None of these emissions checks whether the caller has since asked for something else. Once two requests overlap, the order on the subjects is the order in which the network finishes, not the order in which loadVideo was called.

That matters more here than it would for a plain event stream, because videoUrl is a BehaviorSubject. The last value emitted is also what every later subscriber receives first. A late answer for an old path is therefore not a brief glitch: it stays as the current URL until another loadVideo succeeds.

Take loadVideo(true, "x/a/1.flv") followed at once by loadVideo(true, "x/a/2.flv"), with the second answer arriving first. Under the present lines videoUrl gets the URL for 2.flv and then the one for 1.flv, and it stays on 1.flv although 2.flv was requested last. Under the new lines the second loadVideo cancels the first call and takes its place, so only the URL for 2.flv is published. If the cancelled call ends in onFailure, its exception is dropped as well.

The branch outside production has the same weakness. If loadVideo(true, "x/a/1.flv") is still pending when loadVideo(false, "local.flv") runs, today "local.flv" is emitted immediately and the late response then overwrites it. So that branch also has to give up the pending request before it emits. It still emits synchronously on the calling thread, so a caller that reads videoUrl straight after the call finds the path there as before.

My approach is to remember the latest Call in videoCall and to let a callback publish only if its own call is still that one. Cancelling alone would not be enough, because a call may already have delivered its body when cancel arrives, and a cancelled call normally ends in onFailure, which would put a spurious exception on videoError. The identity check in publishIfLatest decides what is published, and the cancel merely saves network work. I also considered feeding the paths through a subject and using switchMap, which RxJava offers for this kind of problem. That would need a standing internal subscription and would move the request and its error handling into a chain, which is a lot of restructuring for one rule.

The check and the emission have to be one step. If a worker thread checked, released the lock and then emitted, a loadVideo(false, ...) on another thread could fit its own emission into the gap and be overwritten after all. So videoLock is held while onNext runs. The cost is that a subscriber doing slow work directly in onNext delays a concurrent loadVideo, and one that blocks waiting for the thread calling loadVideo could deadlock. Subscribers probably hand the value over to another thread without waiting, but that should be checked. A subscriber that calls loadVideo from within onNext is safe, since the monitor is reentrant. Reading the response body stays outside the lock, so no thread waits on the network while holding it.

The order inside loadVideo matters too. The new call replaces the old one only after the request has been built. As the comment says, a production path without "/" throws at index -1, and that happens before anything is replaced, so a bad path leaves the earlier request running and able to publish. I state this in the comment, because a reader could reasonably expect the opposite. The replacement also comes before enqueue, so even a very fast answer finds its own call already registered. If another thread replaces the call between registration and enqueue, the call is enqueued in a cancelled state and whatever it reports is ignored.

Withdrawing a request without starting another falls out of the same state. cancelVideo replaces the current call with null, after which no callback can match. It does not clear videoUrl: a URL published earlier remains its current value, and the subject stays open for the next loadVideo. I do not reset videoCall when a request finishes, because cancelling a completed call is harmless, and because an exception thrown while publishing the URL must still reach videoError through the catch block, which needs the call to count as the latest.

For a caller who never overlaps requests, the results are the same: the body text still goes to videoUrl, and an unsuccessful status still gives an IOException with the same "HTTP" text. The unsuccessful branch still reaches response.close() when the error is suppressed, because publishIfLatest only skips the emission and does not leave onResponse. The comments on the class and on videoError need to say that replaced requests report nothing.

A test should hold back the first answer, let the second through and then release the first, and expect only the second URL on videoUrl and nothing on videoError. Further cases are a pending request followed by loadVideo(false, "local.flv"), where "local.flv" must remain the current value, and cancelVideo during a pending request, where neither subject emits. One more should call loadVideo(true, "clip") while a request is pending, expect the exception, and then see the pending request publish normally.

@@ -1,8 +1,9 @@
 /*
  * Resolves video sources for a table and publishes them on subjects. loadVideo either passes a
  * path straight to videoUrl or asks a server for the playable URL, reporting failures on
- * videoError. loadStreams turns a streaming JSON description into VideoStreams emitted on both
- * streams and streamUpdates.
+ * videoError. Only the latest loadVideo may publish, and cancelVideo withdraws it. loadStreams
+ * turns a streaming JSON description into VideoStreams emitted on both streams and
+ * streamUpdates.
  */
 package app.table
 
@@ -26,17 +27,31 @@
      */
     val streamUpdates = BehaviorSubject.create<VideoStreams>()
     val videoUrl = BehaviorSubject.create<String>()
-    /** A failed video request's error; videoUrl stays open for the next request. */
+    /**
+     * The latest video request's error; videoUrl stays open for the next request. A request that
+     * was replaced or cancelled reports nothing here.
+     */
     val videoError = PublishSubject.create<Throwable>()
+
+    /** Guards videoCall, and is held while a video result is published. */
+    private val videoLock = Any()
+    /** The latest video request, finished or not; null if there is none or it was withdrawn. */
+    private var videoCall: Call? = null
 
     /**
      * Outside production the path is emitted synchronously. Otherwise its last two segments form
      * the query, e.g. "x/a/b.flv" gives "a/b.flv", with RoomManager.sid as host; a path without
-     * "/" throws at index -1.
+     * "/" throws at index -1 and leaves an earlier request running.
+     *
+     * Otherwise each call replaces the one before: an earlier request still under way is
+     * cancelled, and neither its URL nor its error is published.
      */
     fun loadVideo(production: Boolean, path: String) {
         if (!production) {
-            videoUrl.onNext(path)
+            synchronized(videoLock) {
+                replaceVideoCall(null)
+                videoUrl.onNext(path)
+            }
             return
         }
         val spl = path.split("/")
@@ -48,27 +63,58 @@
             .url(apiVideo)
             .addHeader("Ekey", "EKEY_PLACEHOLDER")
             .build()
+        val newCall = okhttpclient.newCall(request)
+        // Registered before enqueue, so that even a fast answer finds itself the latest.
+        synchronized(videoLock) { replaceVideoCall(newCall) }
         // Callbacks run on an OkHttp worker thread.
-        okhttpclient.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                videoError.onNext(e)
+                publishIfLatest(call) { videoError.onNext(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     if (!response.isSuccessful) {
-                        videoError.onNext(IOException("HTTP ${response.code}"))
+                        publishIfLatest(call) {
+                            videoError.onNext(IOException("HTTP ${response.code}"))
+                        }
                         response.close()
                         return
                     }
                     val result = response.body!!.string()
                     // The response body text itself is emitted as the URL.
-                    videoUrl.onNext(result)
+                    publishIfLatest(call) { videoUrl.onNext(result) }
                 } catch (e: Exception) {
-                    videoError.onNext(e)
+                    publishIfLatest(call) { videoError.onNext(e) }
                 }
             }
         })
+    }
+
+    /**
+     * Withdraws the latest video request, so that nothing more arrives for it on videoUrl or
+     * videoError. A URL already published stays the current value of videoUrl.
+     */
+    fun cancelVideo() {
+        synchronized(videoLock) { replaceVideoCall(null) }
+    }
+
+    /** The caller must hold videoLock. */
+    private fun replaceVideoCall(next: Call?) {
+        videoCall?.cancel()
+        videoCall = next
+    }
+
+    /**
+     * Runs publish unless call has been replaced or withdrawn. The lock is held meanwhile, so a
+     * newer loadVideo cannot slip in between the check and the emission.
+     */
+    private fun publishIfLatest(call: Call, publish: () -> Unit) {
+        synchronized(videoLock) {
+            if (call === videoCall) {
+                publish()
+            }
+        }
     }
 
     /**
